Building a full instruction from a result row happens in one long method. It mixes street phonetics, signpost phonetics, guidance details and three spoken messages, and it reads the main message far from where it is stored. The object that collects the extra data also lives as long as the query and is reused for every row, so a field left unset for one row would silently keep the previous row's value.

Restructure this so each step is easy to follow and no row's extra data can carry over into the next. Listeners must receive exactly the same instructions as today.

The method to rework is buildInstruction. For each row it reads two street name columns and puts them on roadBuilder, builds the road, and then collects nine more values into additionalBuilder. Finally it combines three builders into a SigInstruction and appends that to instructions. The result is correct today. The trouble is the shape: one run of long lines serves several separate jobs, and eleven of those lines repeat the same attributes[...ordinal()] lookup.

The main message shows the awkwardness best. It is read right after the road is built, held in a local, and only stored after the signpost, lane, landmark, follow distance and early warning values have been handled. A reader checking that all three messages reach the result has to hold that local in mind across a dozen lines that have nothing to do with it.

The second weakness is lifetime. additionalBuilder is a final field created once in the constructor, so every row of a query writes into the same object. That is safe only because all nine setters run unconditionally for every row that completes. Nothing in the code states that rule, and the first person to wrap one setter in a condition would break it without any compile error.

Take two rows, the first with a lane count of 3 and a follow distance of 250, the second with 0 for both. At present the shared builder holds 3 and 250 after the first row, and the second row overwrites them with 0 and 0, so the second instruction is right. With a builder per row, the second starts from a new object and also ends with 0 and 0. The output is the same. The difference appears only if someone later skips setLanesCount when the column is zero: the shared builder would then give the second instruction 3 lanes, while a new builder gives whatever a new builder starts with.

A row that fails halfway is the other case to think through. If reading FOLLOW_DISTANCE throws, the shared builder is already carrying that row's signpost phonetics, combine flag, lane count and landmark position, and nothing is appended to instructions. With a local builder the exception leaves the method in the same way and still nothing is appended, but the half-filled object is simply dropped. Whether the parent goes on to further rows after such a failure still has to be checked, though the outcome is sound either way.

So I make the builder local to the step that reads the extra data, and I let that step return the filled builder. buildInstruction then calls build() on it in the same expression that builds the thumbnail and overview parts, so the point at which the three parts are assembled does not move. I could instead keep the field and clear it between rows, but that needs a reset that I have no evidence the builder offers, and it would be one more rule to remember.

The street phonetics become their own small step that works on roadBuilder. That builder is reached through this and is probably shared with the parent's row parsing, so I leave its lifetime alone. The ordering comment stays true and becomes easier to see: the phonetics are applied, then buildRoad() runs, then the overview receives the road. I keep both street columns read before either setter is called, so a bad language code still leaves the road builder without the new phonetic name, exactly as now.

For the column lookup I add one tiny accessor that takes the row and the column constant and indexes by ordinal. It does no checking of its own, because a row that is too short should go on failing with the same index error as today. InstructionLogger iterates over RouteInfoHandler$InstructionsQueryAttributes.values(), so that type is used elsewhere as a plain enum, and I neither touch it nor depend on anything beyond ordinal().

I keep the order in which columns are read: main message, signpost text and its language code, combine flag, lanes, landmark, follow distance, early warning, confirmation. Grouping the three messages together would look tidier, but if a row had two bad columns a different one could then be the first to raise ReflectionBadParameterException. The only order that shifts is that of the setters, since the main message is now stored as soon as it is read. I take these to be plain setters that do not depend on each other, which is probably so given their names and use.

Some things follow from this. With the message locals gone, the import of Instruction has no remaining use here, so it goes. The street and extra-data helpers declare ReflectionBadParameterException just as buildInstruction does, so a failure travels up unchanged. The two helpers that need no query state are static, which makes it plain that reading the extra data cannot depend on an earlier row.

A test should feed two rows with clearly different values in all nine extra fields and check that each resulting instruction carries only its own. It should also check that the first instruction is unchanged after the second has been built, and that the road in each overview has the phonetic name and language code of its row. A third case with an unreadable follow distance should confirm that the exception still comes out and that nothing is added to instructions for that row.

@@ -17,11 +17,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import com.obsatro.navui.taskkit.route.Instruction;
 
 final class RouteInfoHandler$InstructionListStaticQuery extends RouteInfoHandler$InstructionDataStaticQuery implements RouteInfo$InstructionOverviewListener {
     private final Set<Integer> instructionIds;
-    private final SigInstructionAdditional$SigInstructionAdditionalBuilder additionalBuilder;
     private final RouteInfo$InstructionListener listener;
     final RouteInfoHandler routeInfoHandler2;
 
@@ -31,7 +29,6 @@
      */
     RouteInfoHandler$InstructionListStaticQuery(RouteInfoHandler handler, long requestId, long routeHandle, RouteInfo$InstructionListener listener, String whereClause, Set instructionIdSet) {
         super(handler, requestId, routeHandle, whereClause, RouteInfoHandler$InstructionsQueryAttributes.INSTRUCTION_LIST_ATTRIBUTES);
-        this.additionalBuilder = new SigInstructionAdditional$SigInstructionAdditionalBuilder();
         this.instructionIds = new HashSet();
         this.routeInfoHandler2 = handler;
         // The parent's callbacks reach the instruction listener through this object's overview
@@ -50,33 +47,51 @@
 
     @Override
     protected final void buildInstruction(iRouteInfo$TiRouteInfoAttribute[] attributes) throws ReflectionBadParameterException {
-        String streetNamePhonetic = RouteInfoUtils.getStringAttribute(attributes[RouteInfoHandler$InstructionsQueryAttributes.STREET_NAME_PHONETIC.ordinal()]);
-        String phoneticLangCode = RouteInfoUtils.getStringAttribute(attributes[RouteInfoHandler$InstructionsQueryAttributes.STREET_NAME_LANG_CODE.ordinal()]);
-        this.roadBuilder.setPhoneticName(streetNamePhonetic);
-        this.roadBuilder.setPhoneticLanguageCode(phoneticLangCode);
+        this.applyStreetNamePhonetics(attributes);
         // Phonetic street data must be on the road builder before the road is built, or the
         // overview's road would lack it.
         this.overviewBuilder.setRoad(this.roadBuilder.buildRoad());
-        Instruction.InstructionMessage mainMessage = RouteInfoUtils.getMessageInstruction(attributes[RouteInfoHandler$InstructionsQueryAttributes.MAIN_MESSAGE.ordinal()]);
-        String signPostPhoneticText = RouteInfoUtils.getStringAttribute(attributes[RouteInfoHandler$InstructionsQueryAttributes.SIGNPOST_TEXT_PHONETIC.ordinal()]);
-        String langCode = RouteInfoUtils.getStringAttribute(attributes[RouteInfoHandler$InstructionsQueryAttributes.SIGNPOST_TEXT_LANG_CODE.ordinal()]);
-        this.additionalBuilder.setPhoneticName(signPostPhoneticText);
-        this.additionalBuilder.setPhoneticLanguageCode(langCode);
-        this.additionalBuilder.setCombinedWithNext(RouteInfoUtils.getCombinedWithNextInstruction(attributes[RouteInfoHandler$InstructionsQueryAttributes.COMBINE_WITH_NEXT.ordinal()]));
-        int lanesCount = RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$InstructionsQueryAttributes.LANES_COUNT.ordinal()]);
-        this.additionalBuilder.setLanesCount(lanesCount);
-        this.additionalBuilder.setLandmarkPosition(RouteInfoUtils.getLandmarkPosition(attributes[RouteInfoHandler$InstructionsQueryAttributes.LANDMARK_POSITION.ordinal()]));
-        int followDistance = RouteInfoUtils.getIntAttribute(attributes[RouteInfoHandler$InstructionsQueryAttributes.FOLLOW_DISTANCE.ordinal()]);
-        this.additionalBuilder.setFollowDistance(followDistance);
-        Instruction.InstructionMessage earlyWarningMessage = RouteInfoUtils.getMessageInstruction(attributes[RouteInfoHandler$InstructionsQueryAttributes.EARLY_WARNING_MESSAGE.ordinal()]);
-        this.additionalBuilder.setEarlyWarningMessage(earlyWarningMessage);
-        this.additionalBuilder.setMainMessage(mainMessage);
-        Instruction.InstructionMessage confirmationMessage = RouteInfoUtils.getMessageInstruction(attributes[RouteInfoHandler$InstructionsQueryAttributes.CONFIRMATION_MESSAGE.ordinal()]);
-        this.additionalBuilder.setConfirmationMessage(confirmationMessage);
+        SigInstructionAdditional$SigInstructionAdditionalBuilder additionalBuilder = readAdditionalData(attributes);
         // Appended to the parent's list, so it takes part in the parent's completion counting like
         // any other instruction.
-        SigInstruction instruction = new SigInstruction(this.thumbnailBuilder.build(), this.overviewBuilder.build(), this.additionalBuilder.build());
+        SigInstruction instruction = new SigInstruction(this.thumbnailBuilder.build(), this.overviewBuilder.build(), additionalBuilder.build());
         this.instructions.add(instruction);
+    }
+
+    /**
+     * Puts the phonetic street name and its language code on the road builder. Both columns are
+     * read before the builder is touched, and the road itself is not built here.
+     */
+    private void applyStreetNamePhonetics(iRouteInfo$TiRouteInfoAttribute[] attributes) throws ReflectionBadParameterException {
+        String streetNamePhonetic = RouteInfoUtils.getStringAttribute(columnOf(attributes, RouteInfoHandler$InstructionsQueryAttributes.STREET_NAME_PHONETIC));
+        String phoneticLangCode = RouteInfoUtils.getStringAttribute(columnOf(attributes, RouteInfoHandler$InstructionsQueryAttributes.STREET_NAME_LANG_CODE));
+        this.roadBuilder.setPhoneticName(streetNamePhonetic);
+        this.roadBuilder.setPhoneticLanguageCode(phoneticLangCode);
+    }
+
+    /**
+     * Reads the signpost phonetics, guidance details and spoken messages of one row. Every row
+     * gets a new builder, so no value can carry over from the row before.
+     */
+    private static SigInstructionAdditional$SigInstructionAdditionalBuilder readAdditionalData(iRouteInfo$TiRouteInfoAttribute[] attributes) throws ReflectionBadParameterException {
+        SigInstructionAdditional$SigInstructionAdditionalBuilder additionalBuilder = new SigInstructionAdditional$SigInstructionAdditionalBuilder();
+        additionalBuilder.setMainMessage(RouteInfoUtils.getMessageInstruction(columnOf(attributes, RouteInfoHandler$InstructionsQueryAttributes.MAIN_MESSAGE)));
+        additionalBuilder.setPhoneticName(RouteInfoUtils.getStringAttribute(columnOf(attributes, RouteInfoHandler$InstructionsQueryAttributes.SIGNPOST_TEXT_PHONETIC)));
+        additionalBuilder.setPhoneticLanguageCode(RouteInfoUtils.getStringAttribute(columnOf(attributes, RouteInfoHandler$InstructionsQueryAttributes.SIGNPOST_TEXT_LANG_CODE)));
+        additionalBuilder.setCombinedWithNext(RouteInfoUtils.getCombinedWithNextInstruction(columnOf(attributes, RouteInfoHandler$InstructionsQueryAttributes.COMBINE_WITH_NEXT)));
+        additionalBuilder.setLanesCount(RouteInfoUtils.getIntAttribute(columnOf(attributes, RouteInfoHandler$InstructionsQueryAttributes.LANES_COUNT)));
+        additionalBuilder.setLandmarkPosition(RouteInfoUtils.getLandmarkPosition(columnOf(attributes, RouteInfoHandler$InstructionsQueryAttributes.LANDMARK_POSITION)));
+        additionalBuilder.setFollowDistance(RouteInfoUtils.getIntAttribute(columnOf(attributes, RouteInfoHandler$InstructionsQueryAttributes.FOLLOW_DISTANCE)));
+        additionalBuilder.setEarlyWarningMessage(RouteInfoUtils.getMessageInstruction(columnOf(attributes, RouteInfoHandler$InstructionsQueryAttributes.EARLY_WARNING_MESSAGE)));
+        additionalBuilder.setConfirmationMessage(RouteInfoUtils.getMessageInstruction(columnOf(attributes, RouteInfoHandler$InstructionsQueryAttributes.CONFIRMATION_MESSAGE)));
+        return additionalBuilder;
+    }
+
+    /**
+     * Returns the value of one column of a row. Columns are laid out in the order of the enum.
+     */
+    private static iRouteInfo$TiRouteInfoAttribute columnOf(iRouteInfo$TiRouteInfoAttribute[] attributes, RouteInfoHandler$InstructionsQueryAttributes column) {
+        return attributes[column.ordinal()];
     }
 
     @Override
